Preloading runs at full rate while a list is being flung. Every scroll step of a fling goes to the preloader, so it asks for images next to rows that are gone again within a frame or two, and those requests compete with the images the user finally stops on.

Let a screen set how fast a fling may move, in pixels per scroll step, before preloading holds off. Preloading should resume when the list slows down, and always cover the place where it stops. Finger drags keep preloading as now, and screens that set no limit see no change.

Today onScrolled does one thing: if scrollListener is not null, it passes recyclerView, dx and dy straight on. It looks neither at how large the step is nor at whether a finger or a fling causes it. The listener works out first visible position, visible count and item count, and ListPreloader decides from those what to load. So during a hard fling the preloader is told about practically every position the list races through.

That is wasteful exactly when it hurts. A preload is worth its cost if the row it serves is about to be looked at, and in a fast fling the neighbouring rows are already gone when the image arrives. The requests still take up network, decoding and pool targets, probably at the expense of the rows where the list comes to rest. The fix belongs here, because this class is where scroll events enter the preloader and the only argument it needs beyond dx and dy is the RecyclerView it already receives.

The simplest approach would be to ignore everything while the scroll state is SCROLL_STATE_SETTLING. I don't want that, because the slow tail of a fling is the best moment to preload: the user is about to stop and the next rows are nearly certain. A limit on the step size keeps the tail and drops only the fast part. Steps are in pixels per callback, which is what onScrolled already delivers, so I need no clock and no velocity tracker. The right value depends on row height and screen density, so the screen chooses it through setFlingPreloadLimit.

Step size alone is not enough of a test, though. A direct scrollBy of several thousand pixels arrives as one big step with the list idle, and no later state change follows it, so holding it back would lose that position for good. A quick finger drag can also make big steps, and there the user is still looking. So isFastFlingStep asks for both: the larger of the two absolute distances is above the limit, and the list is settling. Taking the larger of dx and dy makes it work for horizontal and vertical lists alike.

Holding steps back creates one new duty: the final position must still get through. Usually a slower step follows and carries it, but a fling that hits the end of the list can go from a fast step directly to idle. I therefore remember in scrollSkipped whether the last step was withheld, and onScrollStateChanged feeds in the resting position on SCROLL_STATE_IDLE when it was. It does so by calling onScrolled with 0 and 0. Zero is never above a limit that is at least zero, so this call always passes, clears the flag and reuses the null check that is already there.

Take a limit of 300 and a vertical fling with steps of 420, 180 and 40. Under the present lines all three reach the listener. Under the new ones 420 is held back because it is above 300 while settling, and 180 goes through and clears scrollSkipped, as does 40; idle then has nothing to do. If the fling instead makes a single step of 650 and stops at the last row, the present code forwards it at once, while the new code withholds it and forwards a zero step on idle. A drag step of 420 with the same limit goes through in both.

The default has to leave existing screens alone. NO_FLING_LIMIT is Integer.MAX_VALUE, and since no distance is above that, the comparison fails first and getScrollState is not even asked. A limit of 0 holds back every moving step of a fling and leaves only the resting position, which is a sensible strict setting. A negative number would make even a zero step count as fast during settling, so the setter raises it to 0.

Zero steps during a fling deserve a thought too. RecyclerView reports 0 and 0 after a layout that changes the visible range, for instance when a page of items is appended. Those pass under any limit, which I think is right, because the preloader then learns the new item count. The price is an occasional preload in mid-fling.

After release() the listener is null, so a withheld position has nowhere to go; release() clears scrollSkipped along with the two references, and its comment should say so. The comment on preloader claims that the setters do nothing after release, which would no longer be quite true, since the new one still stores a number. It has no effect, however, so that is the wording I want. setAdapter and setSizeProvider keep their behaviour, and an adapter that attaches itself through setAdapter notices nothing.

Tests should pin down that without a limit every step is forwarded with its own dx and dy, and that with a limit a fast settling step is withheld, a step exactly at the limit is not, and a fast drag or idle step is not either. They should also check that idle after a withheld step forwards exactly once, and that idle after release() forwards nothing. What still has to be checked by hand is that ListPreloader copes well with a jump in first visible position, as it now sees fewer positions in between; it probably just starts from the new one.

@@ -3,6 +3,8 @@
  * RecyclerToListViewScrollListener turns each onScrolled call into the AbsListView-style onScroll
  * that ListPreloader expects, computing first visible position, visible count and item count from
  * the RecyclerView's layout manager.
+ * Fling steps above a configurable limit are held back, so that rows rushing past cause no
+ * requests; the position is fed in once the list slows down or stops.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
 
@@ -21,10 +23,21 @@
 
 public class RecyclerViewPreloader extends RecyclerView.OnScrollListener {
     /**
-     * Null after release(); the setters below then do nothing.
+     * Null after release(); the setters below then have no effect.
      */
     public ListPreloader<PreloadRequestModel> preloader;
     public RecyclerToListViewScrollListener scrollListener;
+
+    /**
+     * Limit that keeps preloading running however fast the list is flung; the default.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    private int flingPreloadLimit = NO_FLING_LIMIT;
+    /**
+     * True if the last scroll step was held back, so the preloader does not know the position yet.
+     */
+    private boolean scrollSkipped;
 
     /**
      * The convenience constructors take the RequestManager from Glide.with on the host and use
@@ -54,7 +67,7 @@
     /**
      * Cancels outstanding preloads and empties the target pool before dropping both references, so
      * later scrolls are ignored and no further requests are issued; a second call only clears the
-     * already null listener.
+     * already null listener and the skip flag. A position held back during a fling is dropped too.
      */
     public void release() {
         if (preloader != null) {
@@ -62,6 +75,16 @@
             preloader = null;
         }
         scrollListener = null;
+        scrollSkipped = false;
+    }
+
+    /**
+     * Holds preloading off while a fling or smooth scroll moves more than the given number of
+     * pixels per scroll step. Drags and direct jumps always preload. With 0 only the position
+     * where the list stops is preloaded; negative values count as 0.
+     */
+    public void setFlingPreloadLimit(int pixelsPerStep) {
+        flingPreloadLimit = Math.max(0, pixelsPerStep);
     }
 
     public void setSizeProvider(ScrollViewPreloadSizeProvider scrollViewPreloadSizeProvider) {
@@ -85,7 +108,27 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // release() drops the listener; ignore scrolls that arrive afterwards
         if (scrollListener != null) {
-            scrollListener.onScrolled(recyclerView, dx, dy);
+            scrollSkipped = isFastFlingStep(recyclerView, dx, dy);
+            if (!scrollSkipped) {
+                scrollListener.onScrolled(recyclerView, dx, dy);
+            }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // a fling that ends abruptly, e.g. at the last row, has no slow step to report its position
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollSkipped) {
+            // a zero step is never above the limit, so this one goes through
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Only settling counts: a large step in any other state may be the last one for its position.
+     */
+    private boolean isFastFlingStep(RecyclerView recyclerView, int dx, int dy) {
+        return Math.max(Math.abs(dx), Math.abs(dy)) > flingPreloadLimit
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
 }
